A user level that is not a valid integer currently throws out of both level badge helpers and can take down the screen showing it. Such a level should be treated like an empty one, with the bad value logged so it can be traced.

Both setUserLevel and getUserLevelRes check lev only for emptiness and then pass it straight to Integer.valueOf. Anything non-empty that is not an int throws NumberFormatException out of the helper. These are view helpers, so they probably run while a screen or list row is being bound, and the level text probably comes from a server reply. One malformed field can then break a whole screen over a decorative badge.

Each method already says what to do when there is no usable level: setUserLevel returns without touching the TextView, and getUserLevelRes returns R.drawable.xingxing. I want an unreadable level to follow the same rule. In setUserLevel I could instead fall through to the initial dengji_xingxing value, but that would show a first-tier badge for a level we do not know. The cost is that a reused view keeps whatever it showed before, which is already so for an empty level. The two fallbacks differ, so I catch the exception in each method; a shared parser would need a sentinel number, and negative levels already parse as ordinary values.

Swallowing the exception silently would hide bad data, so each catch logs through L.e with the method name and the quoted value. The quotes matter for input such as "12 ", where the trailing space is the whole fault. I do not trim or repair the text: "12 " and a number too large for an int, such as "99999999999", count as unreadable, just as they fail today.

With "abc", setUserLevel throws now; afterwards it logs and returns with the view unchanged. With "abc", getUserLevelRes throws now and will return R.drawable.xingxing. With "10" both still parse to 10 and reach the same comparisons, level <= 10 in one and level < 10 in the other. A test should pin "abc", "12 " and the oversized number for both methods, plus "10" to show valid levels are unaffected.

@@ -934,8 +934,14 @@
     public static void setUserLevel(TextView tv, String lev) {
         if (TextUtils.isEmpty(lev))
             return;
-        // Any non-numeric text throws NumberFormatException, which is not caught here.
-        int level = Integer.valueOf(lev);
+        // Text that is not a valid int is logged and leaves the view untouched, like an empty value.
+        int level;
+        try {
+            level = Integer.valueOf(lev);
+        } catch (NumberFormatException e) {
+            L.e("setUserLevel: invalid level \"" + lev + "\"");
+            return;
+        }
         // This default is overwritten by every branch below.
         int resId = R.drawable.dengji_xingxing;
         if (level <= 10) {
@@ -962,8 +968,14 @@
     public static int getUserLevelRes(String lev) {
         if (TextUtils.isEmpty(lev))
             return R.drawable.xingxing;
-        // Non-numeric text throws NumberFormatException here as well.
-        int level = Integer.valueOf(lev);
+        // Text that is not a valid int is logged and gets the same drawable as an empty value.
+        int level;
+        try {
+            level = Integer.valueOf(lev);
+        } catch (NumberFormatException e) {
+            L.e("getUserLevelRes: invalid level \"" + lev + "\"");
+            return R.drawable.xingxing;
+        }
         int resId = R.drawable.xingxing;
         if (level < 10) {
             resId = R.drawable.xingxing;
